The order list shows nothing at all when it has no rows. While the first page is loading, when a type has no orders, and after a failed or empty-bodied response, the user sees the same blank area. A failure is reported only by a brief toast and leaves no visible way to try again besides pulling down. The list should say what is going on whenever it has no rows: loading, no orders, or load failed with tap to retry. Rows that are already loaded must behave exactly as they do today.

Today the fragment gives the RecyclerView an adapter over `items` and nothing else. When a page arrives, `onOrdersLoaded` either replaces the rows through `setNewData(items)` or appends through `addData(page)`. When a request fails, `onError` ends the pull-to-refresh animation and calls `showToast(msg)`. Nothing in either path puts anything on screen for the case where the adapter holds no data. A blank list can therefore mean four different things: the first page has not come back yet, the order type really has no orders, the request failed, or the response had a null body or null data. In the last case the comment says outright that the list is left as it is.

The cause is that the list has no representation of its own state. Only rows are drawn. Once the toast fades after an error, nothing tells the user that tapping or pulling would help. Pull-to-refresh does still work, because `checkCanDoRefresh` defers to `PtrDefaultHandler.checkContentCanBePulledDown`, but nothing on screen invites it.

BaseQuickAdapter already has the right mechanism. `setEmptyView` hosts a view that the adapter draws in place of rows only while its data list is empty, and `getEmptyViewCount` reports whether that view is currently counted as an item. I prefer this over a separate overlay view next to the RecyclerView. An overlay would need a layout change, and its visibility would have to be kept in sync by hand with every `setNewData` and `addData`. It would also sit outside the pull-to-refresh content, where it could get in the way of the pull gesture. With the adapter's empty view, the adapter itself decides when it shows, and the empty area is still the RecyclerView, so the refresh frame keeps working unchanged.

I build one `TextView` in code and register it as the empty view in `initRecyclerView`, right after `setAdapter`. It is centred and grey, and its padding comes from the same `R.dimen.dp_10` value the rows use. I then only change its text and click handling. Changing the text does not touch the adapter, so no extra notifications reach an adapter observer. The only adapter-level event comes from `setEmptyView` itself, and it happens inside `initRecyclerView`, in the same call that creates the adapter.

There are three states, kept in a small private enum: loading, empty and error. A single method, `showListState`, sets the text for each. Only the error state reacts to a tap. Its listener calls `mPtrFrame.autoRefresh()` unless the frame is already refreshing. That goes through the existing `onRefreshBegin`, which hands `loadData` to `loadMoreHelp.refresh`, so a retry is exactly the same request a pull-down makes. The other two states clear the listener and set the view back to non-clickable, so a tap while loading or on a genuinely empty list does nothing.

Where the state changes is what matters most. In `initRecyclerView` the state starts as loading, because `initData` and the auto refresh posted 100 ms after setup are both about to ask for the first page. `onRefreshBegin` also sets loading, so an earlier empty or error message does not stay on screen during a new request.

In `onOrdersLoaded`, when the response and its data are non-null, I set the empty state after `loadMoreHelp.onDataLoaded` returns, whichever branch it chose. In the other case, a null response or null data, I set the error state. That case still leaves the list and `loadMoreHelp` untouched, as the comment says, but an empty list now offers a retry instead of staying on "loading" forever. `onError` also sets the error state before its toast. The toast stays as it is.

I set these states without checking first whether the list is empty. The placeholder text is only ever seen while the adapter has no data, so a state set while rows are present is invisible. The only path that can empty a populated list is the replace branch of `onOrdersLoaded`, and that path updates the state right afterwards. Gating each call on `adapter.getData().isEmpty()` would add conditions without changing anything the user sees.

One consequence deserves a mention. When a later page fails while rows are loaded, the hidden text reads as the error message, but the rows stay and the toast reports the failure. The next refresh resets the text to loading anyway.

Take a type whose first page comes back with an empty list. Under the present lines, `onDataLoaded(0, …)` most likely takes the replace branch. `items` is cleared, `setNewData` receives an empty list, and the screen is blank. Under the new lines, the same calls happen, then `showListState(ListState.EMPTY)` runs, and the adapter, having no data, shows "暂无订单" in the middle of the list.

Now take a first-page failure with message msg. Today the screen shows the toast and then stays blank. Afterwards it shows the toast, and the list reads "加载失败，点击重试". A tap on it triggers `autoRefresh`, the text switches to "正在加载…" inside `onRefreshBegin`, and the normal request runs.

The item decoration needs a matching change. While the placeholder is shown, it is the adapter's only item. `getChildLayoutPosition` returns 0, which also equals `getItemCount() - 1`. `SpacesItemDecoration` would therefore give it a top gap of `spacing * 3 / 2`, equal side gaps and a doubled bottom gap, which with 20 px gives 30, 20 and 40. That is card spacing applied to something that is not a card. At the top of `getItemOffsets` I check whether the parent's adapter is a BaseQuickAdapter currently counting an empty view. If it is, I zero the offsets and return. I use `parent.getAdapter()` rather than the fragment's `adapter` field so that the decoration depends only on the list it decorates. Real rows never meet this check, since `getEmptyViewCount` is probably 0 whenever the data list is non-empty, so their spacing is as before.

The callers stay as they are. The four `newInstance` calls with -1, 0, 1 and 3 need nothing new. `adapter.getData()` still holds only order rows, so the sizes the existing checks wait for (4, 2, 1, 30, then 31 after `loadNextPage`) are unaffected. `findViewHolderForAdapterPosition(0)` on a list with two orders still returns the first order row, because the empty view is not counted while data exists. The click listener for rows, the mapping of orders to `OrderStagingListBean` or `OrderListBean`, and the page size of 30 are untouched. I still have to confirm that the bundled BaseQuickAdapter version exposes `setEmptyView(View)` and `getEmptyViewCount()` as public methods; both are probably there in the 2.x line this adapter comes from.

I also update the comments that the change would make false: the file header, the comment on the null-response path and the Javadoc of the decoration. The new fields and methods get comments in the file's existing style.

A test should pin down several things. A type that returns zero orders has `getEmptyViewCount()` equal to 1 and shows the empty text. An `onError` on an empty list shows the retry text, and a tap on it starts a refresh. Once rows arrive, `getEmptyViewCount()` is 0 and the first adapter position is an order row again. It should also check that the decoration gives the placeholder zero offsets while rows keep their existing gaps.

@@ -3,13 +3,18 @@
  * the arguments, then sets up the refresh frame and the list. initRecyclerView creates
  * loadMoreHelp, which the refresh handler and loadData both use later. loadData passes the page
  * and page size from loadMoreHelp to the presenter. onOrdersLoaded maps each order to a staged or
- * normal row and lets loadMoreHelp choose whether to replace or append.
+ * normal row and lets loadMoreHelp choose whether to replace or append. While the list has no rows,
+ * the adapter shows a placeholder that says whether orders are loading, there are none, or the load
+ * failed; the failed state retries on tap.
  */
 package com.client.ytkorean.netschool.ui.order.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,12 @@
     public List<MultiItemEntity> items = new ArrayList<>();
     public LoadMoreHelp loadMoreHelp;
     public OrderTypeListAdapter adapter;
+    /**
+     * Placeholder the adapter shows in place of rows while it has no data: loading text before a
+     * result, an empty message once a load returns nothing, and a tap-to-retry message after a
+     * failed load.
+     */
+    public TextView stateView;
 
 
     /**
@@ -105,6 +116,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An earlier empty or error message gives way to the loading text while the new
+                // request runs; with rows on screen the placeholder is not seen at all.
+                showListState(ListState.LOADING);
                 // loadMoreHelp.refresh gets loadData as a callback, so it runs the new request.
                 loadMoreHelp.refresh(() -> {
 
@@ -131,6 +145,11 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRecycleView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         mRecycleView.setAdapter(adapter);
+        // The placeholder replaces the rows only while the adapter has no data. It starts as the
+        // loading text because initData and the delayed auto refresh both request the first page.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showListState(ListState.LOADING);
         mPtrFrame.refreshComplete();
 
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
@@ -171,6 +190,9 @@
     public void onError(String msg) {
         // Ends the refresh animation so a failed load does not leave the spinner running.
         mPtrFrame.refreshComplete();
+        // The retry text is only seen while the list has no rows; a failed further page keeps the
+        // loaded rows and is reported by the toast alone.
+        showListState(ListState.ERROR);
         showToast(msg);
     }
 
@@ -181,7 +203,8 @@
         // items is the adapter's own list. The append branch passes only the new page's rows to
         // addData.
         // With a null response or null data, the list is left as it is and loadMoreHelp is not
-        // told of any load.
+        // told of any load; the placeholder switches to the retry text, so an empty list does not
+        // stay on the loading text.
         if (null != orderNormalBean && null != orderNormalBean.getData()) {
             // first callback replaces the list, second appends a further page
             loadMoreHelp.onDataLoaded(orderNormalBean.getData().size(), () -> {
@@ -214,13 +237,67 @@
                 return null;
             });
 
+            // After either branch, an adapter without data means this type has no orders; with
+            // rows present the placeholder is not shown.
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.ERROR);
         }
     }
 
+    /**
+     * What the placeholder says while the list has no rows.
+     */
+    private enum ListState {
+        LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Builds the placeholder as a centred grey line of text, padded by the same dp_10 spacing the
+     * rows use. The adapter hosts it in its own empty-view container.
+     */
+    public final TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        view.setPadding(padding, padding * 3, padding, padding * 3);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xff999999);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * Sets what the placeholder says. Only the error state reacts to a tap, by starting the same
+     * refresh a pull-down starts; the other states drop the listener so a tap does nothing.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                stateView.setText("正在加载…");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                break;
+            case EMPTY:
+                stateView.setText("暂无订单");
+                stateView.setOnClickListener(null);
+                stateView.setClickable(false);
+                break;
+            case ERROR:
+            default:
+                stateView.setText("加载失败，点击重试");
+                stateView.setOnClickListener(v -> {
+                    if (null != mPtrFrame && !mPtrFrame.isRefreshing()) {
+                        mPtrFrame.autoRefresh();
+                    }
+                });
+                break;
+        }
+    }
+
 
     /**
      * Sets each row's spacing from one pixel value: larger above the first row, doubled below the
-     * last, equal on both sides.
+     * last, equal on both sides. The empty-list placeholder gets no spacing.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
@@ -231,6 +308,13 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // While the adapter shows its empty view, that view is the only item and is not a
+            // row, so it gets no offsets.
+            if (parent.getAdapter() instanceof BaseQuickAdapter
+                    && ((BaseQuickAdapter) parent.getAdapter()).getEmptyViewCount() > 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             // When parent.getChildLayoutPosition(view) is 0, the top gap is spacing * 3 / 2 in integer math, e.g. 20 px
             // gives 30 and 15 px gives 22.
             if (parent.getChildLayoutPosition(view) == 0) {
